The date picker always offers every day from 1900-01-01 to 2100-12-31. Callers cannot restrict what the user may choose, such as a birthday that must not be in the future or a booking that must fall in the coming months. Today they would have to reject the picked date after confirmation, which is a poor experience.

The picker should accept an optional earliest and latest date. The year, month and day wheels should offer only dates inside those bounds, and the confirmed date should always fall within them. Existing callers that pass no bounds should behave exactly as they do now.

Today `showDatePicker` hard-codes its range in two locals, `minDate = LocalDate.of(1900, 1, 1)` and `maxDate = LocalDate.of(2100, 12, 31)`. Those locals feed three things: the clamp of the start date, the `years` list, and the year-index arithmetic. The month wheel is always set to indexes 0..11 with labels "1".."12". The day wheel is rebuilt by `updateDayPicker`, which always spans the whole month (indexes 0..daysInMonth-1). Nothing narrows the month or day wheels at the edges of the range, because at 1900-01 and 2100-12 the edges coincide with the calendar. So the picker can only ever cover that fixed span. The one caller of this method, in the widget renderer, can take the confirmed date but cannot stop a user from scrolling to 2087.

Narrowing only the year list is not enough. With a latest date of 2024-08-10, the year wheel would end at 2024, but in 2024 the month wheel would still offer October and the day wheel would still offer the 31st. The bounds have to reach all three wheels. The month wheel depends on the year, and the day wheel depends on the year and month.

I considered clamping the result after confirmation. That would silently hand the caller a different date from the one on screen, so the wheels themselves have to carry the limits. I also considered letting the month and day wheels keep their 0-based value but rebuilding their lists per year or month so that index 0 means "first allowed month". That would break the confirm handler's `months.get(npMonth.getValue())` and `npDay.getValue() + 1` arithmetic, and it would force the index translation to be redone in every listener. A NumberPicker already supports a non-zero minimum, and its displayed labels are indexed by value minus minimum. So I keep every wheel's value as an index into the full `years`, `months` or `days` list and only move the wheel's min and max. Then the confirm handler needs no change at all. It still reads `years.get`, `months.get` and `getValue() + 1`, and it yields a date inside the bounds by construction.

That makes one operation common to all three wheels: clear the labels, set the new min and max, attach labels for exactly that slice, turn wrapping off, and select a preferred index clamped into the new range. Today the label-building loop is written out three times, once each for years, months and days. I fold it into one private helper, `applyWheelRange`. The year wheel uses it over the full list, and the month and day wheels use it over their computed slices. The order of range changes matters once the minimum can be non-zero. If a wheel goes from 0..11 to 0..2 and later to 7..11, raising the minimum to 7 while the maximum is still 2 would leave min above max for a moment. The helper therefore drops the minimum to 0 first, then sets the maximum, then raises the minimum, so min never exceeds max at any step.

The month slice follows from the bounds' years. In `minDate`'s year it starts at `minDate.getMonthValue() - 1`, in `maxDate`'s year it ends at `maxDate.getMonthValue() - 1`, and otherwise it is 0..11. When both bounds share a year, both limits apply. The day slice works the same way on `YearMonth`. In `minDate`'s month it starts at `minDate.getDayOfMonth() - 1`, in `maxDate`'s month it ends at `maxDate.getDayOfMonth() - 1`, and otherwise it runs to the last index of the month. A programmatic `setValue` does not fire the change listener, so the year listener must rebuild the month wheel and then the day wheel itself. The month listener keeps rebuilding only the days.

The current rule for the day wheel keeps the old day if it fits and otherwise moves to the last day. With bounds it becomes a clamp: a selected index above the new maximum goes to the maximum, and one below the new minimum goes to the minimum. The month wheel gets the same rule.

Take earliest 2020-03-15 and latest 2024-08-10, with a selection of 31 October 2022. The year wheel holds 2020..2024 at indexes 0..4. Moving the year to 2024 narrows the month wheel to 0..7, so the October index 9 clamps to 7, which is August. The day wheel then narrows to 0..9, so index 30 clamps to 9, and confirming gives 2024-08-10. Moving back to 2020 makes the month wheel 2..11. August (index 7) fits and stays, the day wheel spans 0..30, index 9 stays, and the result is 2020-08-10. Under the present lines neither narrowing is possible, so the same gestures would offer 2024-10-31.

For compatibility, the existing three-argument `showDatePicker` keeps its signature and delegates with null bounds. Null means the defaults, which I lift into two static constants so that the delegate, the new overload and the public `updateDayPicker` share them. The new overload takes `LocalDate` bounds because the widget renderer already deals in parsed dates through `parseDate`, and a typed date avoids a second failure path for unreadable strings. With the defaults, the month slice is 0..11 in every year and the day slice is the whole month in every month, including January 1900 and December 2100. So a call like `showDatePicker(context, "2024-02-29", cb)` still starts on 29 February 2024 and still offers 1900..2100.

The public five-argument `updateDayPicker` also stays. It now delegates to a bounded overload with the default constants. The only difference is the branch for a negative old value. It used to go to the last day and now goes to the minimum, 0. A NumberPicker never reports a value below its minimum, so that branch was unreachable anyway.

A reversed range, with earliest after latest, has no sensible wheel layout. I throw `IllegalArgumentException` naming both dates. I check this before the Activity test, so the mistake surfaces even from a context that would otherwise return silently. No existing caller can hit it, because the delegate passes nulls and the defaults are ordered.

The start date is still clamped with `RangesKt.coerceIn(today, minDate, maxDate)`, now against the caller's bounds. An unparseable or null initial string falls back to the current date as before, and that date is clamped into range. With a latest date in the past, for example, the picker opens on the latest date. Once the month wheel is built for the start year, the initial month and day values are clamped with the wheel's own `getMinValue()`/`getMaxValue()` instead of fixed 0 or the month length. A valid `safeInitial` always lands inside both.

A single-day range such as 2024-05-05..2024-05-05 gives one entry on each wheel, with min equal to max. Wrapping is switched off before the range changes as well as after, so no step runs with wrapping enabled on such a degenerate range. Leap years keep working because the day length still comes from `YearMonth.lengthOfMonth()`. A latest date of 2024-02-29 limits February 2024 to indexes 0..28, and in 2023 February is capped at 28 days by the month length alone.

Several comments stop being true and need rewriting: the class header's description of what rebuilds when, the Javadoc that says years run from 1900 to 2100, the notes about 201 entries and "0..200", the wrapping remark about 2100 and 1900, and the confirm handler's claim that the day maximum is always the month length minus one.

Tests should pin down that the three-argument call shows the same wheels and yields the same dates as before. They should also cover: a reversed range throws; month and day narrowing in the first and last year and month, including both bounds in one month; clamping when the year or month change pushes the selection out of range; an initial date outside the bounds opening on the nearest bound; and a single-day range confirming exactly that day.

@@ -3,8 +3,10 @@
  * with dismiss behaviour, shadow, anchor and drag settings, then attach a custom content view,
  * hand it the caller's callbacks and show it. The date picker inflates a layout into a
  * BottomSheetDialog with three NumberPickers. Each wheel's value is a 0-based index into a list of
- * years, months or days, and updateDayPicker rebuilds the day wheel whenever the year or month
- * changes. No state is kept between calls: each call builds a new builder and content view, and
+ * years, months or days. Callers may limit the selectable dates; the month and day wheels then
+ * narrow to the bounds in the first and last year and month. A year change rebuilds the month and
+ * day wheels, a month change the day wheel. No state is kept between calls: each call builds a new
+ * builder and content view, and
  * callbacks go straight to the popup views.
  */
 package app.common;
@@ -61,6 +63,12 @@
     public static final PopupManager INSTANCE = new PopupManager();
 
     /**
+     * Date picker bounds used when a caller gives none.
+     */
+    private static final LocalDate DEFAULT_MIN_DATE = LocalDate.of(1900, 1, 1);
+    private static final LocalDate DEFAULT_MAX_DATE = LocalDate.of(2100, 12, 31);
+
+    /**
      * Modal popup with a dimmed backdrop that cannot be dragged away; a touch outside or the back
      * button dismisses it, and dismissListener is handed to the content view rather than to the
      * builder.
@@ -241,7 +249,8 @@
     /**
      * Bottom-sheet date picker with year, month and day wheels.
      * Years range from 1900 to 2100; the day range follows the selected year and month
-     * and keeps the selected day where it still fits.
+     * and keeps the selected day where it still fits. Same as the five-argument overload with
+     * both bounds left at their defaults.
      *
      * @param context      Context; nothing is shown unless it is an Activity
      * @param initialIsoDate Currently selected date; use current date if null or unparseable
@@ -251,6 +260,39 @@
             Context context,
             String initialIsoDate,
             Function1<? super LocalDate, Unit> onPicked) {
+        showDatePicker(context, initialIsoDate, null, null, onPicked);
+    }
+
+    /**
+     * Bottom-sheet date picker with year, month and day wheels limited to earliest..latest, both
+     * inclusive. The year wheel spans the bounds' years; in the first and last year the month
+     * wheel only offers months inside the bounds, and in the first and last month the day wheel
+     * only offers days inside them. Changing the year or month keeps the selected month and day
+     * where they still fit and otherwise moves them to the nearest allowed one.
+     *
+     * @param context        Context; nothing is shown unless it is an Activity
+     * @param initialIsoDate Currently selected date; use current date if null or unparseable,
+     *                       clamped into the bounds
+     * @param earliest       First selectable date, or null for 1900-01-01
+     * @param latest         Last selectable date, or null for 2100-12-31
+     * @param onPicked       Callback after confirmation; always receives a date inside the bounds
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public static void showDatePicker(
+            Context context,
+            String initialIsoDate,
+            LocalDate earliest,
+            LocalDate latest,
+            Function1<? super LocalDate, Unit> onPicked) {
+        LocalDate minDate = earliest != null ? earliest : DEFAULT_MIN_DATE;
+        LocalDate maxDate = latest != null ? latest : DEFAULT_MAX_DATE;
+        // Checked before the Activity test so a reversed range fails for every caller, not only
+        // for those that happen to pass an Activity.
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException(
+                    "earliest date " + minDate + " is after latest date " + maxDate);
+        }
+
         // A BottomSheetDialog needs an Activity here; for any other Context the method returns
         // silently and onPicked is never invoked.
         Activity activity = (context instanceof Activity) ? (Activity) context : null;
@@ -259,10 +301,8 @@
         LocalDate parsed = parseDate(initialIsoDate);
         // A null parse result, e.g. from an unreadable string, falls back to the current date.
         LocalDate today = parsed != null ? parsed : LocalDate.now();
-        LocalDate minDate = LocalDate.of(1900, 1, 1);
-        LocalDate maxDate = LocalDate.of(2100, 12, 31);
-        // Clamps the start date into the supported range, e.g. 2150-06-01 becomes 2100-12-31 and
-        // 1850-01-01 becomes 1900-01-01.
+        // Clamps the start date into the bounds, e.g. with the default bounds 2150-06-01 becomes
+        // 2100-12-31 and 1850-01-01 becomes 1900-01-01.
         LocalDate safeInitial = RangesKt.coerceIn(today, minDate, maxDate);
 
         // Inflated with a null parent because the dialog becomes the owner through setContentView.
@@ -276,72 +316,53 @@
         TextView tvCancel = view.findViewById(ResourceIds.tv_cancel);
         TextView tvConfirm = view.findViewById(ResourceIds.tv_confirm);
 
-        // IntRange is inclusive, so years holds 201 entries (1900..2100) at indexes 0..200.
+        // IntRange is inclusive, so years holds one entry per year from the first bound's year to
+        // the last one's, e.g. 201 entries (1900..2100) at indexes 0..200 with the default bounds.
         List<Integer> years = CollectionsKt.toList(new IntRange(minDate.getYear(), maxDate.getYear()));
         List<Integer> months = CollectionsKt.toList(new IntRange(1, 12));
 
         // The wheel's values are list indexes, not years; the displayed labels map each index back
-        // to its year text.
-        npYear.setMinValue(0);
-        npYear.setMaxValue(CollectionsKt.getLastIndex(years));
-
-        // Builds one label per year in order, so label i always matches years.get(i).
-        Collection<String> yearLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(years, 10));
-        Iterator<Integer> yearIterator = years.iterator();
-        while (yearIterator.hasNext()) {
-            int y = yearIterator.next();
-            yearLabels.add(String.valueOf(y));
-        }
-        npYear.setDisplayedValues((String[]) yearLabels.toArray(new String[0]));
-
-        // Index of the start year, e.g. 2024 - 1900 = 124; the clamp keeps it inside 0..200 even
-        // though safeInitial is already in range.
+        // to its year text. Every year between the bounds is selectable, so the wheel spans the
+        // whole list. Index of the start year, e.g. 2024 - 1900 = 124 with the default bounds.
         int initYearIndex = safeInitial.getYear() - minDate.getYear();
-        int initYearValue = RangesKt.coerceIn(initYearIndex, 0, CollectionsKt.getLastIndex(years));
-        npYear.setValue(initYearValue);
-        // Wrapping is off so scrolling past 2100 does not jump back to 1900.
-        npYear.setWrapSelectorWheel(false);
-
-        npMonth.setMinValue(0);
-        npMonth.setMaxValue(CollectionsKt.getLastIndex(months));
-        Collection<String> monthLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
-        Iterator<Integer> monthIterator = months.iterator();
-        while (monthIterator.hasNext()) {
-            int m = monthIterator.next();
-            monthLabels.add(String.valueOf(m));
-        }
-
-        npMonth.setDisplayedValues((String[]) monthLabels.toArray(new String[0]));
+        applyWheelRange(npYear, years, 0, CollectionsKt.getLastIndex(years), initYearIndex);
+
+        // The month wheel is built for the start year first, so in the first or last year of the
+        // bounds it offers only the months inside them.
+        updateMonthPicker(years, npYear, months, npMonth, minDate, maxDate);
 
         // Example: March gives month value 3 and index 2.
         int initMonthIndex = safeInitial.getMonthValue() - 1; // convert to 0-based
-        int initMonthValue = RangesKt.coerceIn(initMonthIndex, 0, CollectionsKt.getLastIndex(months));
+        int initMonthValue = RangesKt.coerceIn(initMonthIndex, npMonth.getMinValue(), npMonth.getMaxValue());
         npMonth.setValue(initMonthValue);
-        npMonth.setWrapSelectorWheel(false);
-
-        // The day wheel must get the start year and month's length before its value is set below;
+
+        // The day wheel must get the start year and month's range before its value is set below;
         // otherwise the day would be placed against a stale range.
-        updateDayPicker(years, npYear, months, npMonth, npDay);
-
-        // Example: the 31st gives index 30. The cap against the new maximum keeps the index inside
-        // the month; a valid safeInitial always fits.
+        updateDayPicker(years, npYear, months, npMonth, npDay, minDate, maxDate);
+
+        // Example: the 31st gives index 30. The clamp against the wheel's bounds keeps the index
+        // inside the month and inside the allowed range; a valid safeInitial always fits.
         int initDayIndex = safeInitial.getDayOfMonth() - 1;
-        int initDayValue = RangesKt.coerceAtMost(initDayIndex, npDay.getMaxValue());
+        int initDayValue = RangesKt.coerceIn(initDayIndex, npDay.getMinValue(), npDay.getMaxValue());
         npDay.setValue(initDayValue);
 
-        // Only year and month changes reshape the day wheel; moving the day wheel itself needs no
-        // listener.
-        npYear.setOnValueChangedListener((p, oldVal, newVal) ->
-                updateDayPicker(years, npYear, months, npMonth, npDay));
+        // A year change can narrow or widen the month wheel, so it rebuilds the months before the
+        // days; a month change only reshapes the day wheel, and moving the day wheel itself needs
+        // no listener.
+        npYear.setOnValueChangedListener((p, oldVal, newVal) -> {
+            updateMonthPicker(years, npYear, months, npMonth, minDate, maxDate);
+            updateDayPicker(years, npYear, months, npMonth, npDay, minDate, maxDate);
+        });
         npMonth.setOnValueChangedListener((p, oldVal, newVal) ->
-                updateDayPicker(years, npYear, months, npMonth, npDay));
+                updateDayPicker(years, npYear, months, npMonth, npDay, minDate, maxDate));
 
         // Cancel just closes the sheet without calling onPicked.
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
             // Converts indexes back to a date: years.get(124) is 2024, months.get(2) is 3, and day
             // index 30 becomes day 31. LocalDate.of cannot fail here because the day wheel's
-            // maximum is always the month length minus one.
+            // maximum never exceeds the month length minus one, and the wheels' bounds keep the
+            // result within minDate..maxDate.
             int year = years.get(npYear.getValue());
             int month = months.get(npMonth.getValue());
             int day = npDay.getValue() + 1;
@@ -355,11 +376,21 @@
     }
 
     /**
-     * Rebuilds the day wheel for the year and month currently selected on the other two wheels. It
-     * keeps the chosen day when it still exists and otherwise moves to the last day. Example:
-     * February 2024 gives 29 days, indexes 0..28.
+     * Rebuilds the day wheel for the year and month currently selected on the other two wheels,
+     * over the default date range. It keeps the chosen day when it still exists and otherwise
+     * moves to the last day. Example: February 2024 gives 29 days, indexes 0..28.
      */
     public static void updateDayPicker(List<Integer> years, NumberPicker npYear, List<Integer> months, NumberPicker npMonth, NumberPicker npDay) {
+        updateDayPicker(years, npYear, months, npMonth, npDay, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month, limited to minDate..maxDate. In the
+     * month of minDate the wheel starts at its day, in the month of maxDate it ends at its day, and
+     * in any other month it covers the whole month. A chosen day outside the new range moves to
+     * the nearest allowed day. Example: with maxDate 2024-08-10, August 2024 gives indexes 0..9.
+     */
+    public static void updateDayPicker(List<Integer> years, NumberPicker npYear, List<Integer> months, NumberPicker npMonth, NumberPicker npDay, LocalDate minDate, LocalDate maxDate) {
         int year = years.get(npYear.getValue());
         int month = months.get(npMonth.getValue());
 
@@ -368,39 +399,66 @@
         int daysInMonth = ym.lengthOfMonth();
 
         List<Integer> days = CollectionsKt.toList(new IntRange(1, daysInMonth));
-        // Read before the range changes, so the check below sees the day the user actually had
-        // selected.
-        int oldDayValue = npDay.getValue();
+        // 0-based indexes of the first and last selectable day in this month.
+        int firstDayIndex = ym.equals(YearMonth.from(minDate)) ? minDate.getDayOfMonth() - 1 : 0;
+        int lastDayIndex = ym.equals(YearMonth.from(maxDate))
+                ? maxDate.getDayOfMonth() - 1
+                : CollectionsKt.getLastIndex(days);
+
+        // The current value is read before the range changes, so the clamp sees the day the user
+        // actually had selected. An index past the new range moves to its last day, e.g. January
+        // 31 (index 30) switched to February 2023 becomes index 27, the 28th; an index before the
+        // range moves to its first day.
+        applyWheelRange(npDay, days, firstDayIndex, lastDayIndex, npDay.getValue());
+    }
+
+    /**
+     * Rebuilds the month wheel for the year currently selected on the year wheel. In the year of
+     * minDate it starts at minDate's month, in the year of maxDate it ends at maxDate's month, and
+     * otherwise it offers all twelve. A chosen month outside the new range moves to the nearest
+     * allowed one; the wheel's value stays an index into months.
+     */
+    private static void updateMonthPicker(List<Integer> years, NumberPicker npYear, List<Integer> months, NumberPicker npMonth, LocalDate minDate, LocalDate maxDate) {
+        int year = years.get(npYear.getValue());
+        int firstMonthIndex = year == minDate.getYear() ? minDate.getMonthValue() - 1 : 0;
+        int lastMonthIndex = year == maxDate.getYear()
+                ? maxDate.getMonthValue() - 1
+                : CollectionsKt.getLastIndex(months);
+        applyWheelRange(npMonth, months, firstMonthIndex, lastMonthIndex, npMonth.getValue());
+    }
+
+    /**
+     * Limits a wheel to the indexes minIndex..maxIndex of values while keeping its value an index
+     * into values, labels each index with its entry, and selects preferredIndex clamped into that
+     * range.
+     */
+    private static void applyWheelRange(NumberPicker picker, List<Integer> values, int minIndex, int maxIndex, int preferredIndex) {
+        // Wrapping is off before and after the range change, so scrolling past either end does
+        // not jump to the other.
+        picker.setWrapSelectorWheel(false);
         // Clearing the labels first stops the old array from being used while the range changes,
         // e.g. 28 February labels while the maximum grows to 30 for a 31-day month.
-        npDay.setDisplayedValues(null);
-
-        // Last valid index, i.e. daysInMonth - 1.
-        int newMaxDay = CollectionsKt.getLastIndex(days);
-        npDay.setMinValue(0);
-        npDay.setMaxValue(newMaxDay);
-
-        Collection<String> dayLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-        Iterator<Integer> dayIterator = days.iterator();
-        while (dayIterator.hasNext()) {
-            int d = dayIterator.next();
-            dayLabels.add(String.valueOf(d));
+        picker.setDisplayedValues(null);
+        // The minimum drops to 0 before the maximum moves and is raised only afterwards, so the
+        // minimum never sits above the maximum, even when the whole range shifts.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxIndex);
+        picker.setMinValue(minIndex);
+
+        // One label per selectable index in order, so label k belongs to index minIndex + k.
+        List<Integer> visible = values.subList(minIndex, maxIndex + 1);
+        Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
+        Iterator<Integer> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            int v = iterator.next();
+            labels.add(String.valueOf(v));
         }
         // New labels are set after min and max, so there is exactly one label for each index
-        // 0..newMaxDay.
-        npDay.setDisplayedValues((String[]) dayLabels.toArray(new String[0]));
-        npDay.setWrapSelectorWheel(false);
-
-        int targetDayValue;
-        // An index past the new month moves to its last day, e.g. January 31 (index 30) switched
-        // to February 2023 becomes index 27, the 28th.
-        if (oldDayValue < 0 || oldDayValue > newMaxDay) {
-            targetDayValue = newMaxDay;          // invalid value -> use max
-        } else {
-            targetDayValue = oldDayValue;        // keep original
-        }
-
-        npDay.setValue(targetDayValue);
+        // minIndex..maxIndex.
+        picker.setDisplayedValues((String[]) labels.toArray(new String[0]));
+        picker.setWrapSelectorWheel(false);
+
+        picker.setValue(RangesKt.coerceIn(preferredIndex, minIndex, maxIndex));
     }
 
     /**
